Once a metadata list has been passed to setMetaInfo, every later addMetaInfo on the request writes into the caller's own list. Two requests given the same list therefore pick up each other's entries, and a fixed-size or read-only list makes addMetaInfo throw. Adding metadata to one request should affect that request only and should work whatever kind of list was set. getMetaInfo should still return the list that was set until something is added. Callers who look for added entries in the list they passed in must read them from the request instead. The serialized form must not change.

The trouble sits in how setMetaInfo and addMetaInfo work together. setMetaInfo assigns the argument straight to the metaInfo field, and addMetaInfo calls getMetaInfo().add (nv), so the append lands in whatever object the caller handed over. The comment on setMetaInfo even says so: appends go into the given list. That describes the code accurately, but it is a poor result for a request object. A method that reads as "add this to the request" also changes data that belongs to someone else.

Two failures follow. Suppose a list called base holds one entry and is set on requests a and b. Today, a.addMetaInfo ("x", "1") leaves base with two entries, and b.getMetaInfo() also returns two, because all three names refer to one object. Request b now carries metadata meant only for a, and nothing at the call site hints at it. With the new behaviour a holds two entries, while base and b still hold one.

The second failure is louder. If the list comes from Arrays.asList with one entry, add on it throws UnsupportedOperationException, so setMetaInfo followed by addMetaInfo breaks although each call is reasonable alone. An unmodifiable view behaves the same way. Under the new code the first append copies that single entry into an ArrayList and puts the new one after it, so getMetaInfo() gives two entries in that order and the original list is only read.

The simplest cure would be to copy inside setMetaInfo. I decide against it because it changes more than the problem calls for. getMetaInfo() would stop returning the object that was set, and a caller who sets a list first and fills it afterwards would silently lose those entries. Copying at the first append instead keeps both of those habits working until the moment addMetaInfo would otherwise write to a foreign list.

Catching UnsupportedOperationException and copying only then is the other tempting route. It would cure the fixed-size case but leave the sharing between requests as it is, and whether the caller's list changes would depend on which List class it happens to be. A single rule for every list is easier to document and easier to rely on.

To apply that rule the request has to know whether the current list is its own. A boolean would do, but metaInfo is protected, so a subclass could assign it directly and leave the boolean wrong. I prefer to remember a reference to the list the request created and compare it with metaInfo by identity. If anything replaces metaInfo, the comparison fails and the next append makes a copy, which is the safe direction to be wrong in.

getMetaInfo() has to take part in this. When metaInfo is null it creates an ArrayList, and that list must be recorded as the request's own. Otherwise the first addMetaInfo after a plain read would copy it, and a caller still holding the returned list would stop seeing additions for no good reason. With the list recorded, repeated appends also go straight into the same ArrayList, so at most one copy is made for each list that is set.

setMetaInfo should forget the earlier list when a different one arrives, including null. That releases the old entries and means a list that has been replaced is treated as foreign if it ever comes back. Passing back the very list the request made is harmless: the references match, ownership stays, and no copy is needed. After null, the next append goes through getMetaInfo() and starts an empty list, just as it does now.

Serialization needs care because the class implements java.io.Serializable. The extra reference is private and transient, so it is not written to the stream. If the serialVersionUID is the computed default, private transient fields and private methods do not enter into it either, so existing streams should stay readable. After reading back, the reference is null while metaInfo may be set, so the first append copies once. That also covers a fixed-size list that has travelled through serialization. The cost is that a list fetched from such a request before that append no longer follows it.

Some sharing remains on purpose. The copy is shallow, so the NameValue objects are the same in both lists, and changing one of them in place shows up in both. Copying the entries would be a different promise, and the complaint here is only about where additions go. Likewise, calling getMetaInfo().add directly on a list that was set still writes to the caller's list, since the getter hands out that object. I want the comments to say this plainly so nobody reads the rule as wider than it is.

The one difference existing callers can notice is the intended one. Code that sets a list, calls addMetaInfo and then inspects its own list will no longer find the addition there, and a reference obtained from getMetaInfo() before that append goes stale in the same way. Any such caller probably wants the request's list anyway, but usages still have to be checked for it. The two-argument addMetaInfo delegates to the one-argument form, so it gets the same behaviour without logic of its own.

Tests should pin the shared-list case with two requests, checking the sizes of both requests and of the original list after one append. Another should set an Arrays.asList list and append twice, checking order and that no exception escapes. I would also assert that getMetaInfo() returns the same object that was set before any append, that a list obtained from an untouched request does see later appends, and that an append after setting null yields exactly one entry. A serialization round trip followed by an append completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries a request made of a Header, an Integer operation and a ContentIndexingProps, plus
  * name-value metadata. Getters store a default on first read unless called with false. Setters
- * return the object for chaining.
+ * return the object for chaining. Metadata added with addMetaInfo never ends up in a list that
+ * a caller passed in: the first such append moves on to a list of the request's own.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,15 @@
 public class ContentIndexingControlReq implements java.io.Serializable
 {
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+
+    /**
+     * The list this request made for its metadata, or null while it has made none or has since
+     * been given another. While metaInfo is this very list, addMetaInfo appends straight to it;
+     * any other list belongs to whoever passed it in and is only read.
+     * Transient, so it is no part of the serialized form: a request that has been read back
+     * makes a list of its own on the first append.
+     */
+    private transient List<telnerex.msgs.web.CvEntities.NameValue> ownMetaInfo = null;
 
     protected Header header = null;
     protected Integer operation = null;
@@ -82,9 +92,19 @@
         return this;
     }
 
+    /**
+     * Stores a new list on first read if none is set, and later appends go into that list.
+     * After setMetaInfo this is the list that was passed in, up to the first addMetaInfo; from
+     * then on it is the request's own. Entries put directly into the returned list go into
+     * whichever of the two it is.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
-        if (metaInfo==null) metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+        if (metaInfo==null)
+        {
+            ownMetaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            metaInfo = ownMetaInfo;
+        }
 
         return this.metaInfo;
     }
@@ -92,21 +112,53 @@
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo (boolean init) { if (init) return getMetaInfo (); return metaInfo; }
 
     /**
-     * Stores the given list itself, so appends go into it; null makes the next add start a new
-     * list.
+     * Stores the given list itself, but addMetaInfo does not write to it: the first append
+     * copies its entries to a list of the request's own and goes there. Until then, entries the
+     * caller puts into the given list show up here too; afterwards they do not. So the list may
+     * be one that cannot grow, and the same list may be given to several requests.
+     * Null makes the next add start a new list. Passing back the list that this request made
+     * itself keeps it as the request's own.
      */
     public ContentIndexingControlReq setMetaInfo (List<telnerex.msgs.web.CvEntities.NameValue> val)
     {
+        if (val!=ownMetaInfo) ownMetaInfo = null;
+
         this.metaInfo = val;
         return this;
     }
 
+    /**
+     * Returns the list that an append may go into. A list that came from outside is replaced by
+     * a copy first, with the same entries in the same order; the entries themselves are shared,
+     * not copied.
+     */
+    private List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfoForAppend()
+    {
+        if (metaInfo==null) return this.getMetaInfo();
+
+        if (metaInfo!=ownMetaInfo)
+        {
+            ownMetaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue> (metaInfo);
+            metaInfo = ownMetaInfo;
+        }
+
+        return this.metaInfo;
+    }
+
+    /**
+     * Appends the entry to this request only. A list passed to setMetaInfo stays as it is, so
+     * the new entry has to be read from getMetaInfo.
+     */
     public ContentIndexingControlReq addMetaInfo (telnerex.msgs.web.CvEntities.NameValue nv)
     {
-        this.getMetaInfo().add (nv);
+        this.getMetaInfoForAppend().add (nv);
         return this;
     }
 
+    /**
+     * Appends a new entry with this name and value, to this request only, as the method above
+     * does.
+     */
     public ContentIndexingControlReq addMetaInfo (String n, String v)
     {
         return this.addMetaInfo (new telnerex.msgs.web.CvEntities.NameValue()
